The URL step only checks that the entry is longer than seven characters, so it lets through values that cannot be URLs. A scheme with no host, such as "https://", passes. A bare host name such as "proxyhost:8080" also passes and is stored as it is, without any scheme. A short but sensible name is refused with the generic error instead.

The step should accept only http or https URLs that have a host. When the user types a host with no scheme, it should fill in http:// and show the result in the field. Surrounding blanks should not be stored.

Right now the panel's acceptance rule lives entirely in isPanelValid. It returns true when the trimmed text is non-empty and the untrimmed text is longer than 7 characters. Anything else brings up the invalidServer dialog. The constant 7 is the length of "http://", so the rule was probably meant to reject a bare scheme. It measures characters, though, not structure. "https://" is eight characters, so it passes even though it names no host. Any eight-character word with no scheme at all also passes, for example "backends". After that, save hands url.getText() to the bean untouched, blanks included.

The opposite case is just as awkward. A user who types a short host such as "backend" (seven characters) gets the error dialog. An eight-character host gets through without a scheme. Whether a bare host is accepted depends only on how long the entered text is. Nothing in the panel tells the user that a scheme is expected. The only hint is the resource text of the note, which I cannot rely on.

What I want is for the panel to decide on the shape of the URL. A missing scheme should be treated as a convenience case, not as an error. I will add a protected constant DEFAULT_SCHEME with the value "http://" next to the bean field. I will also add two small protected helpers. normalizeUrl trims the text and puts DEFAULT_SCHEME in front when the text does not contain "://". An empty result stays empty. isAcceptableUrl rejects empty text and any text with whitespace inside it. It then parses the text with java.net.URL and requires the protocol to be http or https (compared ignoring case) and the host to be non-empty. A MalformedURLException counts as not acceptable. These need new imports for URL and MalformedURLException.

I considered tightening the existing condition in place, for example by requiring startsWith("http://") or startsWith("https://") plus a length check. That still says nothing about the host, and "https://" with nothing after it needs its own special case. It also does nothing for the bare-host case, which is the more common way people type an address. Letting java.net.URL do the parsing means a port, a path or a query are handled without my own string splitting. A non-numeric port makes the constructor fail, and that failure reaches me as MalformedURLException. The whitespace check is mine, because the URL constructor does not refuse embedded spaces, and "proxy host" is not a usable address.

The test for a missing scheme is simply the absence of "://". A value such as "myhost:8080" has a colon but no slashes, so it gets the prefix and parses as host myhost, port 8080. A value like "https:foo" also lacks "://". It becomes "http://https:foo", whose port part is not a number, so it is rejected. That seems right, because I should not guess what was meant. The prefix is always http://. Choosing https silently would be a stronger assumption about the backend than the panel should make, and the user can always type the scheme.

isPanelValid becomes: normalize the field text, and if the result is acceptable, write it back into the field and return true. Writing it back matters. The user then sees exactly what save will store, and save computes the same normalized value again, so the two cannot drift apart. On failure the dialog keeps the same resource keys and message type, and the method still returns false so the root listener stays on this panel. The error text for a missing host or a bad scheme is the same invalidServer message as before. I do not want to add resource keys from this file, because the bundle lives elsewhere.

save changes from bean.setUrl(url.getText()) to bean.setUrl(normalizeUrl(url.getText())). Callers of the bean will notice this: the stored URL no longer carries leading or trailing blanks, and a bare host arrives with http:// in front. A blank field is stored as an empty string instead of as the blanks the user left. That is what the task asks for. restore is unchanged. It still copies bean.getUrl() into the field and requests focus, so a URL saved earlier is shown as it was stored.

For the feedback as the user types, I will attach a FocusAdapter to the url field inside initialize, right after the field is added to urlPanel. On focusLost it normalizes the text and replaces it only if the result is non-empty and differs from what is there. When the user tabs out of "backend", the field then reads "http://backend" before Next is even pressed. Temporary focus changes, such as switching to another window, are ignored through FocusEvent.isTemporary, so the text is not rewritten just because the window lost focus. This needs imports for java.awt.event.FocusAdapter and FocusEvent. The listener is an anonymous class, which matches the pre-lambda style of the file, and it reads the protected url field directly.

There is an order-of-events question. When the user clicks Next, the field loses focus first, the listener fills in the scheme, and then isPanelValid runs on text that is already normalized. Normalizing again gives the same string, so the write-back in isPanelValid is a no-op. Pressing Enter with Next as the default button does not move focus. In that path the normalization in isPanelValid is what completes the text, so both paths end up with the same field contents.

Here are two inputs under the old and new rules. "https://" is trimmed-non-empty and 8 > 7, so today it is accepted and stored as "https://". Under the new rule it contains "://", so it is not prefixed. It parses with protocol https and an empty host, so the dialog appears and the panel stays. "  backend  " has a trimmed length of 7 but an untrimmed length of 11, so today it passes and the bean receives "  backend  " with its blanks. Under the new rule it becomes "http://backend", which parses with host backend. The field shows it and the bean stores it.

Some entries behave the same as before. "http://proxyhost:8080/app" passed before and still passes, and it is stored unchanged. An empty field failed before and still fails with the same dialog. Entries that used to pass but now fail are non-http schemes such as "ftp://files", values with inner spaces, and scheme-only values. All of these are the sort of value the proxy forward target cannot use.

The header comment at the top of the class says isPanelValid gates Next on the length of the text. That becomes false, so I will rewrite that sentence. It should say that save stores the trimmed entry with the scheme filled in, that validation needs an http or https URL with a host, and that the field completes a bare host when it loses focus. The constructor and the way the panel is created from the root stay as they are. The constructor signature does not change, and none of the existing public methods change their signatures.

A test should cover these cases. normalizeUrl maps "backend" to "http://backend" and leaves "https://a" untouched, and it maps blanks to an empty string. isAcceptableUrl rejects "https://", "http://a b", "ftp://files" and "http://host:abc". It accepts "HTTP://Host" and "http://host:8080/path". isPanelValid leaves the field holding the normalized text after a success. After save, the bean's URL equals the normalized field text. The dialog path is harder to test headless, so the helper checks carry most of the weight.

@@ -2,8 +2,10 @@
  * Wizard step that asks for the URL the proxy should forward to. The constructor builds the base
  * button row, stores the shared WizardBean and lays out three parts: a header with step text and a
  * brand image, a note with a labelled text field, and the buttons at the bottom. restore and save
- * copy the field to and from the bean. isPanelValid gates the next button on the length of the
- * text.
+ * copy the field to and from the bean; save stores the trimmed entry, with http:// put in front
+ * when the user typed no scheme. isPanelValid gates the next button on the entry being an http or
+ * https URL that names a host. Leaving the field fills in the missing scheme so the user sees the
+ * URL that will be stored.
  */
 package com.ibm.websphere.edge.wizard;
 
@@ -15,6 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -29,6 +36,9 @@
 
   protected JTextField url = new JTextField(16);
   protected WizardBean bean;
+
+  // Scheme put in front of an entry typed without one, such as a bare host name or host:port.
+  protected static final String DEFAULT_SCHEME = "http://";
 
 
   WizardPanelUrl(WizardBean bean)
@@ -163,6 +173,22 @@
     urlGridBag.setConstraints(url, c);
     urlPanel.add(url);
 
+    // Completing a bare host when the field is left shows the user the URL that will be stored.
+    // Temporary focus changes, such as switching to another window, leave the text alone.
+    url.addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e)
+      {
+        if (e.isTemporary()) {
+          return;
+        }
+        String text = url.getText();
+        String normalized = normalizeUrl(text);
+        if ((normalized.length() != 0) && !normalized.equals(text)) {
+          url.setText(normalized);
+        }
+      }
+    });
+
     add(urlPanel);
     // The glue takes the leftover height, so the button row stays at the bottom.
     add(Box.createVerticalGlue());
@@ -185,13 +211,16 @@
   
   public void save()
   {
-    bean.setUrl(url.getText());
+    // Store the same form that isPanelValid accepted: trimmed, with a scheme.
+    bean.setUrl(normalizeUrl(url.getText()));
   }
 
   public boolean isPanelValid()
   {
-    if ((url.getText().trim().length() != 0)&&
-      (url.getText().length() > 7)) {
+    String normalized = normalizeUrl(url.getText());
+    if (isAcceptableUrl(normalized)) {
+      // Show the completed form so the field matches what save stores.
+      url.setText(normalized);
       return true;
     }
     JOptionPane.showMessageDialog(this, 
@@ -202,4 +231,48 @@
     return false;
   }
 
+  /**
+   * Returns the entry with surrounding blanks removed and, when it carries no scheme,
+   * with DEFAULT_SCHEME put in front. An entry that is blank comes back empty.
+   */
+  protected String normalizeUrl(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return trimmed;
+    }
+    if (trimmed.indexOf("://") < 0) {
+      return DEFAULT_SCHEME + trimmed;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Tells whether the text is an http or https URL that names a host. Text with
+   * blanks inside it, or text that java.net.URL cannot parse, is not acceptable.
+   */
+  protected boolean isAcceptableUrl(String text)
+  {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    URL parsed;
+    try {
+      parsed = new URL(text);
+    } catch (MalformedURLException e) {
+      return false;
+    }
+    String protocol = parsed.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+      return false;
+    }
+    String host = parsed.getHost();
+    return (host != null) && (host.length() != 0);
+  }
+
 }
